When an update is forced, pressing back on the update dialog does nothing at all, with no feedback, so the screen looks frozen. Users should be told that the update is required, and a second quick press of back should send the app to the background. The dialog must still be there when they return, and optional updates should keep their present back behaviour.

The back handler has a single branch: if the update is not forced it calls the superclass, and otherwise it falls off the end. With autoUp 1 the key press is consumed and nothing is shown, whether the user presses once or five times. The class comment says the same, that the cancel button is hidden and back does nothing. Blocking dismissal is intentional, but the silence is not helpful: someone who does not want to download right now gets no explanation and no response from a key that normally leaves a screen.

What I want is a way out of the app that is not a way past the dialog. Finishing this activity on the second press would defeat the forced update, because whatever lies beneath it would become usable. Finishing the whole affinity would remove the dialog as well, and coming back would then depend on the update check running again. Moving the task to the back avoids both: the activity stays where it is in its task, much as if the user had pressed home. I pass true, because this screen is probably not the root of its task; VersionUpdateChecker builds the intent for it from an existing activity.

A single press could do this directly, but then the user would leave without learning why the dialog cannot be closed. So the first press shows a message saying that the update comes first and that another press goes to the background, and only a second press within 2000 ms acts. For a forced update with presses at clock times 50000 and 51500, both do nothing today. With the new handler the first is 50000 ms after the initial stored time of 0, so it shows the message; the second is 1500 ms after the first, so the task moves back. If the second press comes at 53000 instead, the gap is 3000 ms and the message simply appears again. With an optional update either press still goes straight to the superclass.

Two details need care. The stored time has to be cleared when the task moves back, otherwise a user who returns quickly could be sent away again by one press with no message. The wall clock can also be set backwards between presses, which gives a negative gap; I treat that as a fresh first press, not as a quick second one. The file header and the class comment both say that back is ignored, so their wording has to change too, while the statement that the update button is the way to close the dialog remains true.

A test should pin down that one forced press shows the message and leaves the activity unfinished, that two presses within the window move the task back without finishing it, that two slow presses only repeat the message, and that an optional update still closes on one press. It is also worth checking in the manifest that this screen shares a task with the activity that starts it, since a separate task would leave the rest of the app in front.

@@ -1,8 +1,8 @@
 /*
  * Reads an update description from the launch extras, shows its title, version and notes, and
  * wires the two buttons. Every click closes the screen; only the update button first queues the
- * download and records its id. A forced update hides cancel and ignores back, leaving the update
- * button as the way to close the dialog.
+ * download and records its id. A forced update hides cancel, and back pressed twice only sends the
+ * app to the background, leaving the update button as the way to close the dialog.
  */
 package com.welnenex.ks.ui.ac.update;
 
@@ -23,9 +23,19 @@
  * Dialog-styled screen that offers the newer build VersionUpdateChecker passes under
  * "VersionUpdaInfo". 立即更新 queues the APK with DownloadManager and stores the download id under
  * "key_download_id", so MainActivity's receiver installs it once the download completes. With
- * autoUp 1 the update is forced: the cancel button is hidden and back does nothing.
+ * autoUp 1 the update is forced: the cancel button is hidden and back never closes the screen; a
+ * first press shows a message and a second quick one sends the app to the background.
  */
 public class VersionUpdateDialogActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as pressing twice.
+     */
+    private static final long BACK_TWICE_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press during a forced update; 0 when the next press is a first one.
+     */
+    private long lastForcedBackTime;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,9 +108,21 @@
 
     @Override
     public void onBackPressed() {
-        // When the update is forced, back is swallowed and the dialog stays.
         if (!isForced()) {
             super.onBackPressed();
+            return;
         }
+        // When the update is forced the dialog stays: the first press explains why, and a second
+        // one soon after moves the whole task to the background without finishing this screen.
+        long now = System.currentTimeMillis();
+        long sinceLastBack = now - lastForcedBackTime;
+        // A negative gap means the clock was set back, so the press counts as a first one.
+        if (sinceLastBack >= 0 && sinceLastBack <= BACK_TWICE_INTERVAL_MS) {
+            lastForcedBackTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastForcedBackTime = now;
+        showToast("请先更新版本，再按一次返回键退到后台");
     }
 }
